When a saved or received express entry cannot be read properly, nothing is recorded. Malformed JSON, an owner or position number we don't know, and an entry with only one of its two image URLs all yield a plausible-looking entry. A failure while writing an entry is just as silent. Please leave a warning in the device log for each case, without changing the resulting entry or string.

Both JSON directions in this class swallow JSONException in an empty catch block. On the reading side, a string that fails to parse leaves expressObj null, and the fallback after the try builds an entry from the builder. On the writing side, jsonObj.toString() returns whatever was put before the failure. In both cases the caller receives something ordinary and has no hint that anything went wrong. ToolbarManager puts the toJson output into an outgoing message, and ExpressManager restores its current express through fromJson, so bad data can probably come from another client version as well as from local storage.

The two switches hide a second kind of problem. The owner switch ends at case 1 and the position switch at case 2, with no default branch, so any other number falls through and the built entry keeps what it had. A third case is an entry with just one of its two URLs: it is accepted without comment, although a network entry probably needs both, as far as I know from how the builder decides.

I want warnings only, with the lenient behaviour left alone. Throwing or returning null from fromJson would push failure handling onto callers that today always get an entry for malformed text. The platform Log class is enough here; the statistics events are meant for user actions and would send data off the device. I use warning level because the code recovers each time. For parse and write failures I pass the exception along, since its message says what was wrong; it can quote part of the input, which I accept for a local log. I don't print the URLs themselves, only the name of the missing key.

Take a string with id "7", both URLs empty and expressOwner 2. Today the owner set by the builder stays, probably MINE, and nothing is logged. With the default branch the owner is still the same, and the log says that express 7 has unknown expressOwner 2 and which owner it keeps. For an empty input string, the JSONObject constructor throws, and the result is the same fallback entry as now, this time preceded by a warning with the exception. A missing expressOwner key reads as 0 and stays quiet, which is right for a tolerated default. A value that is not a number also reads as 0, so it stays quiet too; I leave that alone. Two empty URLs are a normal local entry, so the URL check compares the emptiness of both and speaks only when they differ.

A test should pin down that the returned entry is unchanged in each case, and that exactly one warning appears for an unknown owner, an unknown position, a single URL and unparsable text. It should also check that a well-formed entry, local or network, produces none. The write failure is hard to provoke, because strings, ints and a boolean under fixed keys should not make put throw, so I would not force a test for it.

@@ -14,6 +14,7 @@
 
 import com.nearme.common.util.AppContextHolder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nearme.play.sdk.R;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class BattleExpress implements Cloneable {
+
+    private static final String TAG = "BattleExpress";
 
     private String id = "";
 
@@ -217,6 +220,14 @@
             // entry through its setters.
             expressObj = builder.build();
 
+            // A network entry needs both urls, so a single one points to damaged data.
+            boolean noUrl = TextUtils.isEmpty(expressObj.netUrl);
+            boolean noStaticUrl = TextUtils.isEmpty(expressObj.netStaticUrl);
+            if (noUrl != noStaticUrl) {
+                Log.w(TAG, "fromJson: express " + expressObj.id + " has only one image url, missing "
+                    + (noUrl ? "netExpressUrl" : "netExpressStaticUrl"));
+            }
+
             int owner = jsonObj.optInt("expressOwner", 0);
             switch (owner) {
                 case 0:
@@ -226,6 +237,11 @@
                 case 1:
                     expressObj.setOwner(Owner.YOUR);
                     break;
+
+                default:
+                    Log.w(TAG, "fromJson: express " + expressObj.id + " has unknown expressOwner "
+                        + owner + ", keeping " + expressObj.owner);
+                    break;
             }
 
             int position = jsonObj.optInt("expressPositionType", 0);
@@ -241,8 +257,15 @@
                 case 2:
                     expressObj.setPositionType(PositionType.ICON_YOUR);
                     break;
+
+                default:
+                    Log.w(TAG, "fromJson: express " + expressObj.id
+                        + " has unknown expressPositionType " + position
+                        + ", keeping " + expressObj.positionType);
+                    break;
             }
         } catch (JSONException e) {
+            Log.w(TAG, "fromJson: cannot parse express json, using defaults", e);
         }
 
         if (expressObj == null) {
@@ -273,6 +296,8 @@
             jsonObj.put("expressOwner", this.owner.getIndex());
             jsonObj.put("expressPositionType",this.positionType.getIndex());
         } catch (JSONException e) {
+            // The string returned below holds only the fields put before the failure.
+            Log.w(TAG, "toJson: express " + this.id + " is written incompletely", e);
         }
         return jsonObj.toString();
     }
